The receiver remembers the ID and cookie from the last login-start broadcast in static fields and never forgets them. A login finish that arrives long afterwards, for example one sent without a matching start, is still compared against that old ID and reported as an account change from it. Apps need a way to say how old a remembered login start may be when a finish arrives. A start older than that should be treated as if no start had been seen. Without a limit set, behaviour must stay exactly as it is today.

Today a "login.started" broadcast writes lastId and lastCookie into static fields. A "login.finished" broadcast then tests `!TextUtils.isEmpty(lastId)` to pick between two ways of reporting. With a start ID it calls the three-argument onLoginFinish, with isForcedLogin true when the manager's effective ID differs. Without one it calls the single-ID onLoginFinish, but only if the manager reports a logged-in account.

The field comment says it outright: nothing clears these values after a finish. They are also static, so they are shared by every receiver instance. Once any login start has carried an ID, every later finish in the process goes down the "start known" branch until a start without an ID arrives. That holds even when the finish has nothing to do with that start, such as a finish triggered from somewhere that never sent a start, or one arriving much later.

The result is a misleading report. Take a start with ID "a" long ago, then a finish today with effective ID "b". The callback gets (true, "a", "b"), an apparent forced switch away from an account the user may have dealt with much earlier. The more fitting report would be the single-ID "new account" callback with "b".

I don't want to just clear lastId after a finish. The state is static and shared, and LocalBroadcastManager delivers the same finish to several instances one after another. If the first instance to see it wiped the state, the next instance would report the same finish differently. Delivery order would then decide the outcome.

An age limit avoids that. Each instance only reads the shared state and judges it against its own limit. The shared values are never mutated on finish, so instances do not interfere with each other.

To judge age I need to know when the start arrived. I will keep a third static value, lastLoginStartElapsed, next to lastId and lastCookie. It is set in the started branch just before onLoginStart is called, from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which makes it the right basis for a duration. It needs one new import from android.os, a package the file already imports from. The time is recorded even when the bundle is missing and the IDs are reset to "". That is harmless, because an empty ID already makes the start unusable.

The limit itself is a per-instance field, maxLoginStartAgeMillis, defaulting to 0. Zero or any negative value means no limit. I chose that over a static setting because the callback is per instance. Different consumers may reasonably want different tolerances. The existing static comment already warns that state crosses instances, and I don't want to add another setting that silently affects other instances.

Apps set the limit through a public setter, with a matching getter. I also add a constructor taking the limit, together with an explicit no-argument constructor. The extension function that creates receivers uses `NidBroadcastReceiver()`, and that must keep compiling. A receiver declared in a manifest also needs the no-argument form. The new constructor is just a convenience that makes the same assignment as the setter.

The decision moves into a private helper, hasUsableLoginStart(). It returns false when lastId is empty, treating null the same way, as before. It returns true when no limit is set. Otherwise it computes the age as now minus lastLoginStartElapsed and returns false when the age is strictly greater than the limit. In that case it logs that the start was too old, giving the age but not the ID or cookie.

The finish branch calls this helper in place of the bare isEmpty test. I update both comments there. The first now speaks of a usable start ID and notes that an overly old start counts as none. The second now says the single-ID path also covers a start that was too old. The class header comment gains a sentence about the optional limit and its default, so it no longer implies the start ID is always compared.

The unchanged case is easy to check. With the limit at 0, hasUsableLoginStart reduces to `!TextUtils.isEmpty(lastId)`, exactly today's test. Start "a" followed by finish with effective "b" still gives (true, "a", "b"). Start "a" with effective "a" still gives (false, "a", "a").

With a limit, take a start "a" at elapsed 1000 ms and a limit of 60000 ms. A finish at elapsed 30000 has age 29000, which is not above 60000, so it still reports (true, "a", "b"). A finish at elapsed 100000 has age 99000, which exceeds the limit. It goes to the other branch: if the manager is logged in with "b", the callback gets onLoginFinish("b"). If not logged in, nothing is delivered, as that branch already behaves. An age exactly equal to the limit is still usable, because the comparison is strict.

The edge cases are few. A start with a null or empty ID is unusable whatever the limit. lastLoginStartElapsed starts at 0, but that never matters, because lastId starts as "" and the helper returns false before age is considered. Changing the limit between a start and its finish takes effect at the finish, since age is evaluated only then. That is the sensible reading of a limit. onReceive for local broadcasts probably runs on the main thread. The setter is expected to be called during setup, so I leave the field non-volatile, in line with the existing callback field. The logout branches and register/unregister are untouched.

A test should pin down four things. With no limit, a start followed by a finish gives the same three-argument callback as before. A finish within the limit still uses the start ID. A finish beyond the limit falls back to the single-ID callback when logged in and to nothing when logged out. And with two receivers holding different limits, each reports the same finish according to its own limit, while the shared start state stays intact for both.

@@ -3,7 +3,9 @@
  * logout started, logout finished) and forwards each one to the NidStateCallback given to
  * register. The ID and cookie from the last login-start broadcast are kept in static fields. On
  * login finish, that ID is compared with the manager's current effective ID to report whether the
- * account changed or a new account appeared. register must run before any broadcast arrives, since
+ * account changed or a new account appeared. Each receiver can limit how old that remembered start
+ * may be when a finish arrives; an older start is ignored and the finish is reported as if no start
+ * had been seen. By default there is no limit. register must run before any broadcast arrives, since
  * callback is set only there and every forwarder dereferences it.
  */
 package com.navercorp.nid.login.broadcast;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -30,11 +33,29 @@
     private static final String TAG = "NidBroadcastReceiver";
     /**
      * Static, so a login start seen by one receiver instance decides how any other instance
-     * reports the following login finish; nothing here clears it after a finish.
+     * reports the following login finish; nothing here clears it after a finish. The time of that
+     * start is kept with it, so each instance can judge its age against its own limit without
+     * changing what other instances see.
      */
     private static String lastId = "";
     private static String lastCookie = "";
+    private static long lastLoginStartElapsed = 0L;
     private NidStateCallback callback;
+    /**
+     * Largest age, in milliseconds of SystemClock.elapsedRealtime(), that the remembered login
+     * start may have when a login finish arrives. Zero or less means no limit.
+     */
+    private long maxLoginStartAgeMillis = 0L;
+
+    public NidBroadcastReceiver() {
+    }
+
+    /**
+     * Creates a receiver that ignores remembered login starts older than the given age.
+     */
+    public NidBroadcastReceiver(long maxLoginStartAgeMillis) {
+        this.maxLoginStartAgeMillis = maxLoginStartAgeMillis;
+    }
 
     /**
      * NidBroadcastReceiver가 받은 Intent를 처리하는 메서드.
@@ -55,11 +76,13 @@
                     lastId = "";
                     lastCookie = "";
                 }
+                lastLoginStartElapsed = SystemClock.elapsedRealtime();
                 onLoginStart(context, lastId, lastCookie);
             } else if ("com.nhn.android.nid.login.finished".equals(action)) {
-                // With a start ID known, isForcedLogin is true when the effective ID differs:
+                // With a usable start ID known, isForcedLogin is true when the effective ID differs:
                 // start "a" and effective "b" give (true, "a", "b"), while equal IDs give false.
-                if (!TextUtils.isEmpty(lastId)) {
+                // A start older than maxLoginStartAgeMillis counts as no start at all.
+                if (hasUsableLoginStart()) {
                     String effectiveId = NidLoginManager.INSTANCE.getEffectiveId();
                     if (lastId.equals(effectiveId)) {
                         NidLog.i(TAG, "로그인 변경 없음, ID : " + lastId);
@@ -69,8 +92,9 @@
                         onLoginFinish(context, true, lastId, effectiveId);
                     }
                 } else {
-                    // Without a start ID, the single-ID callback fires only when the manager
-                    // reports a logged-in account; otherwise this finish is silently dropped.
+                    // Without a usable start ID (none seen, or one that is too old), the single-ID
+                    // callback fires only when the manager reports a logged-in account; otherwise
+                    // this finish is silently dropped.
                     NidLoginManager nidLoginManager = NidLoginManager.INSTANCE;
                     if (nidLoginManager.isLoggedIn()) {
                         String effectiveId = nidLoginManager.getEffectiveId();
@@ -97,6 +121,25 @@
     }
 
     /**
+     * Whether the remembered login start can decide how the next login finish is reported: it
+     * must carry an ID, and when an age limit is set it must not be older than that limit.
+     */
+    private boolean hasUsableLoginStart() {
+        if (TextUtils.isEmpty(lastId)) {
+            return false;
+        }
+        if (maxLoginStartAgeMillis <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoginStartElapsed;
+        if (age > maxLoginStartAgeMillis) {
+            NidLog.i(TAG, "Login start info is too old to use, age(ms) : " + age);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 로그인 완료 이벤트에서 이전에 로그인 시작 정보가 없고 로그인된 계정이 있을 때 호출되는 메서드.
      */
     private void onLoginFinish(Context context, String id) {
@@ -131,6 +174,22 @@
         this.callback.onLogoutStart(id, cookie);
     }
 
+
+    /**
+     * Sets how old, in milliseconds, a remembered login start may be when a login finish arrives.
+     * A start older than this is ignored, so the finish is handled as if no start had been seen.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxLoginStartAgeMillis(long maxLoginStartAgeMillis) {
+        this.maxLoginStartAgeMillis = maxLoginStartAgeMillis;
+    }
+
+    /**
+     * Returns the age limit set for remembered login starts; zero or less means no limit.
+     */
+    public long getMaxLoginStartAgeMillis() {
+        return maxLoginStartAgeMillis;
+    }
 
     /**
      * NidBroadcastReceiver를 등록하는 메서드
